This leaf repeats the same facts in several places. The view it opens is named twice: once through the imported DrugSearchView class, and once as a hand-typed string holding the same fully qualified name. A rename or move of the view would quietly break the leaf. The therapeutic advisor right is written out separately for showing and for editing, though the class comment says both follow the same rule. Parent assignment also happens in two ways. The fixed values and the rule should each live in one place, with the label, icon, view opened, perspectives and rights all behaving as they do today.

This class is a fixed leaf in the tree. It carries no entity, only a parent. Apart from that parent and the hash built from it, everything it reports is constant except the rights, which come from the global preferences. The class is small, but the same knowledge is written down more than once, and that makes it fragile.

The most brittle spot is getEditorClass. It calls DrugSearchView.setGetHtmlDocumenttation(true) on the imported class, then returns the string literal "VIEW:ca.ralvivio.dossier.medication.ui.search.DrugSearchView". That literal repeats the package and class name the import already supplies. If the view class is renamed or moved, the static call fails to compile and gets fixed, but the literal keeps compiling and keeps pointing at a view that no longer exists. The leaf would then fail only at run time, when someone clicks it. Building the identifier from DrugSearchView.class.getName() ties it to the class the compiler already checks. Because the import names the class as a top-level type in ca.ralvivio.dossier.medication.ui.search, getName() yields exactly the text the literal holds today. The returned string stays "VIEW:ca.ralvivio.dossier.medication.ui.search.DrugSearchView", character for character.

I keep the "VIEW:" prefix as its own named constant, separate from the class name. The prefix is probably how the tree tells a view identifier apart from an editor class name. It is a different kind of fact from which view is meant, and naming it makes that visible. I do not want to hunt for the prefix elsewhere in the program and share it. That would mean reaching outside this file, and the rest of the program probably still has to be checked for where the prefix is parsed. A private constant here is enough to stop it being buried inside a longer literal.

The second duplication is the rights rule. isEditRightOk and isShowRightOk each contain the same full expression, DossierHibernatePlugin.getGlobalPreference().hasRightTherapeuticAdvisor(). The class comment already states the intent: visibility and edit right both follow the therapeutic advisor right. The code should state it once. I move the expression into a private helper and have both public methods delegate to it. The preference is still read fresh on every call, as it is now. I considered caching the value in a field, but that would change behaviour when the preferences change during a session, and this is meant to be a pure refactor. Reading on each call keeps today's semantics exactly.

Why a helper and not having isEditRightOk call isShowRightOk? Chaining one public method to another suggests that editing depends on showing. In fact both depend on the same preference, and the code should say so. A named private method also gives one obvious place to change if the rule ever splits again.

The label, the icon file name and the perspective mask are the other fixed values. Today they sit as literals inside getText, getImage and showForPerspective. I gather them as private static final fields at the top of the class, next to the view identifier. Anyone reading the class then sees at a glance everything that makes this leaf what it is.

The label keeps its unicode escape for the accented letter. Its //$NON-NLS-1$ marker moves with it, so the externalisation tooling still treats it the same way. The icon name keeps its marker too. The view identifier no longer needs a marker, because it is no longer a literal in one piece; only the "VIEW:" constant is, and that constant gets the marker instead.

The perspective mask becomes DossierPerspective.FLAG | PrescriptionPerspective.FLAG held in a constant. The value is the same bitwise OR as before. The report list obtains an instance with getInstance(this), checks isShowRightOk(), and masks showForPerspective() against the current perspective flag. All of that keeps returning what it returns now.

The last small duplication is in getInstance. It writes instance.parent directly, even though setParent exists and does the same assignment. Routing getInstance through setParent means one path sets the parent. If that path ever gains more work, such as the hash-collection caveat its comment describes becoming enforced, the factory will not bypass it. I also fold the separate declaration and assignment of the local into one line.

I deliberately leave equals and hashCode alone. They have their own quirks, but touching them is a separate matter from collecting the fixed values and the rights rule. Any change to equality could also change how these leaves behave in collections elsewhere.

getEditorClass keeps its side effect, and its comment about the flag being set on every call stays true. The static call still runs before the return, and only the returned expression changes. The implicit public no-argument constructor remains, since I add no constructor. Any code that creates the leaf directly is unaffected.

Some edge cases are worth checking. The new static fields are initialised when the class loads. DrugSearchView.class is a class literal, so taking its name does not initialise DrugSearchView or trigger its static state. The static call in getEditorClass still happens only when that method runs. The perspective constant reads two FLAG fields that the method already read on every call, so initialising them slightly earlier is harmless.

A test should pin down the outward values. getEditorClass should return exactly "VIEW:ca.ralvivio.dossier.medication.ui.search.DrugSearchView", and calling it should still leave DrugSearchView in documentation mode. getText should return the same label, and showForPerspective should equal DossierPerspective.FLAG | PrescriptionPerspective.FLAG. isEditRightOk and isShowRightOk should agree with each other and with the preference, whichever way the therapeutic advisor right is set. getInstance(parent).getParent() should return the given parent.

@@ -22,10 +22,24 @@
 
 	private ITreeElements parent;
 
+	/** Prefix marking the returned identifier as a view rather than an editor class. */
+	private static final String VIEW_PREFIX = "VIEW:"; //$NON-NLS-1$
+
+	/** Identifier of the view opened by this leaf, derived from the view class itself. */
+	private static final String DRUG_SEARCH_VIEW_ID = VIEW_PREFIX + DrugSearchView.class.getName();
+
+	/** Label shown for this leaf in the tree. */
+	private static final String LABEL = "Obtenir la documentation d'un m\u00e9dicament"; //$NON-NLS-1$
+
+	/** Icon file shown for this leaf in the tree. */
+	private static final String ICON_NAME = "searchrx.gif"; //$NON-NLS-1$
+
+	/** Perspectives in which this leaf appears. */
+	private static final int PERSPECTIVE_FLAGS = DossierPerspective.FLAG | PrescriptionPerspective.FLAG;
+
 	public static DrugDocumentationSearch getInstance(ITreeElements parent) {
-		DrugDocumentationSearch instance;
-		instance = new DrugDocumentationSearch();
-		instance.parent = parent;
+		DrugDocumentationSearch instance = new DrugDocumentationSearch();
+		instance.setParent(parent);
 		return instance;
 	}
 
@@ -42,11 +56,11 @@
 	}
 
 	public String getText() {
-		return "Obtenir la documentation d'un m\u00e9dicament"; //$NON-NLS-1$
+		return LABEL;
 	}
 
 	public Image getImage() {
-		return IconGetter.getIcon(Display.getDefault(), "searchrx.gif"); //$NON-NLS-1$
+		return IconGetter.getIcon(Display.getDefault(), ICON_NAME);
 	}
 
 	/**
@@ -56,7 +70,7 @@
 		/* Put the drug search view in documentation mode before it is opened.
 		 */
 		DrugSearchView.setGetHtmlDocumenttation(true);
-		return "VIEW:ca.ralvivio.dossier.medication.ui.search.DrugSearchView"; //$NON-NLS-1$
+		return DRUG_SEARCH_VIEW_ID;
 	}
 
 	public IEditorInput getEditorInput() {
@@ -75,17 +89,26 @@
 	}
 
 	public boolean isEditRightOk() {
-		return DossierHibernatePlugin.getGlobalPreference().hasRightTherapeuticAdvisor();
+		return hasTherapeuticAdvisorRight();
 	}
 
 	public boolean isShowRightOk() {
+		return hasTherapeuticAdvisorRight();
+	}
+
+	/**
+	 * Single place for the right that governs this leaf: it is both shown and editable only when
+	 * the global preferences grant the therapeutic advisor right. The preference is read on each
+	 * call.
+	 */
+	private boolean hasTherapeuticAdvisorRight() {
 		return DossierHibernatePlugin.getGlobalPreference().hasRightTherapeuticAdvisor();
 	}
 
 	public void showContextMenu(Control control) {}
 	
 	public int showForPerspective() {
-		return DossierPerspective.FLAG | PrescriptionPerspective.FLAG;
+		return PERSPECTIVE_FLAGS;
 	}
 
 	/**
